The artist detail header repeats the same small pieces of logic in several places. The rule that exactly one of the music and album tabs is activated is written out three times: in each tab's click branch and in activateAlbum. The avatar URL is read and the image mark key is set twice per artist, once for each image. The birthday parsing repeats the same "use this part or a default" check for year, month and day. I want each rule stated once, so later changes to tab state, image loading or date defaults touch one spot. Behaviour must stay exactly as it is.

This class binds the artist detail header: it looks up the views, fills them from an Artist, and handles clicks on the two tabs and the play button. The fragment using it builds it, calls setArtist, registers itself as the tab click listener, hands over the music adapter and then reads isAlbumShown. None of that public surface needs to change. The weak spot is inside the class, where the same decisions are spelled out more than once.

The clearest case is the tab state. In onClick, the music branch sets the album tab inactive and the music tab active, then forwards the view to mTabClickListener if one is set. The album branch does the mirror image and then forwards in exactly the same way. activateAlbum repeats the album half again without forwarding, and init sets the music tab active on its own. So the rule "exactly one tab is activated" lives in four places. A future third tab, or a change in how activation is shown, would mean finding and updating all of them consistently. I will add one private selectTab(boolean album) that deactivates the other tab and activates the chosen one. Both click branches, activateAlbum and init will call it.

With that helper the two click cases can share a single body. Their code differs only in which tab becomes active, and that follows from the clicked view's id. I will stack the two case labels and pass v.getId() == R.id.artist_detail_list_header_tab_album to selectTab. The forwarding to mTabClickListener then appears once. The R.id constants are already used as switch labels here, so they are compile-time constants in this project and stacking them is safe. The existing comment about switching state first and then forwarding the same view stays true, because the selectTab call comes before the listener call in the merged body.

I considered a toggle method, or reading isAlbumShown and flipping it. A toggle would be wrong: clicking the already active tab must leave it active and still forward the click, which is what happens today. Setting an explicit target state is the only form that matches every current caller. It also keeps activateAlbum's documented contract, which only changes activated state and never calls the listener, because activateAlbum calls selectTab(true) and nothing else.

There is one small order detail. activateAlbum today activates the album tab before deactivating the music tab, while the album click branch deactivates music first. selectTab will always deactivate before it activates. The final state after any call is identical, and isAlbumShown only reads mTxtTabAlbum.isActivated(), so the fragment reading mAlbumShown sees the same value. The only difference is the order of two state changes inside one synchronous method on the UI thread, which nothing can observe in between.

In init, replacing mTxtTabMusic.setActivated(true) with selectTab(false) also calls setActivated(false) on the album tab. That tab was just inflated and has not been touched yet, so this is a no-op in practice. The comment above it, that isAlbumShown returns false until the album tab is clicked or activateAlbum runs, stays accurate.

The second duplication is in image loading. setArtist calls loadAvatar twice, once for mBackground and once for mAvatar, with the same artist.mName. Each call reads mArtist.mAvatar500, checks it with TextUtil.isEmpty, writes mark key slot 1 on the shared params and then loads. The URL is read twice, the emptiness check runs twice with the same answer, and setMarkKey(1, name) is called twice with the same name. The image parameter was the only real variable, and it always received these two fields. A single loadAvatars(String name) can read the URL once, return early when it is empty, set the mark key once and issue the two loadImage calls in the same order as before: background first, then avatar.

I checked whether setting the mark key once could change anything. The params object is shared, so each load sees whatever mark key is set when the load is issued or later. Before, both calls wrote the same name just before their own load. After, the name is written once and both loads follow immediately. Either way the value is artist.mName at both loads, so the cache key each image ends up with does not change. The javadoc on the params field says loadAvatar changes the mark key before each load, which will be false, so I will reword it to say the mark key is set once before both images load. The loader's own javadoc will also be reworded to describe both targets.

The empty-URL case has to behave exactly as before. Today both calls skip loading and both views keep what they show, which for the background is default_bg_big from init, unless decoding it ran out of memory. With the early return, neither load runs and both views keep their contents. That is the same outcome, and the comment about keeping the default background still holds. A null artist never reaches the loader at all, because setArtist still returns right after storing it.

The third spot is setBirthday. Year, month and day each follow the same three-line pattern: declare a default, check whether splits is long enough, and take the part if so. That is nine lines for one idea. I will add a static birthdayPart(String[] splits, int index, String fallback) that returns splits[index] when splits.length > index and the fallback otherwise. The condition is exactly the one written today for each index: length > 0 for the year, > 1 for the month and > 2 for the day. The defaults stay "2000", "01" and "01".

Some examples. For "1985-07" the split gives two parts. Today year is 1985, month is 07, and day falls back to 01. With the helper, index 0 and 1 are in range and index 2 is not, so the result is 1985, 07, 01. For "1985" only the year is present: both versions give 1985, 01, 01. For a value like "-" the split yields an empty array, so both versions fall back to 2000, 01, 01. For "-05" the first part is an empty string; both versions take it as the year because the length check passes. I am not changing that behaviour, since this is meant to be a pure restructuring. In every case the formatted string passed to common_birthday is the same.

setText, setBirthday and setCompany stay public with the same names and the same reliance on mArtist, and setArtist still chooses birthday or company through isValidBirthday. The play branch of onClick is untouched, as is the no-op setAlbumAdapter.

For tests, I would pin the observable contract. After construction, isAlbumShown is false. Clicking the album tab makes it true, sets the music tab inactive, and forwards the album view to the listener. Clicking the music tab restores the reverse and forwards the music view. Clicking the active tab again keeps it active and still forwards. activateAlbum sets the album state without invoking the listener. With no listener set, tab clicks must not throw. For birthdays, "1985-07", "1985", "1985-07-20" and "-" should produce the strings described above. An artist with an empty mAvatar500 should trigger no image load, and a non-empty one should trigger exactly two loads, background then avatar, with mark key slot 1 equal to the artist name.

@@ -61,7 +61,7 @@
 
     /**
      * Shared by both image loads: centre-cropped, with the large default background shown while
-     * loading; loadAvatar changes its mark key before each load.
+     * loading; loadAvatars sets its mark key once before loading both images.
      */
     private ImageFetcherParams params;
 
@@ -92,7 +92,7 @@
 
         // The music tab starts as the active one, so isAlbumShown returns false until the album
         // tab is clicked or activateAlbum runs.
-        mTxtTabMusic.setActivated(true);
+        selectTab(false);
 
         mTxtTabMusic.setOnClickListener(this);
         mTxtTabAlbum.setOnClickListener(this);
@@ -105,20 +105,22 @@
     }
 
     /**
-     * Both the background and the avatar load the same 500-size avatar URL. When that URL is empty
-     * nothing is loaded and the view keeps what it already shows, such as the default background
-     * set in init.
-     */
-    private void loadAvatar(ImageView img, String name) {
+     * Loads the same 500-size avatar URL into both the background and the avatar. When that URL is
+     * empty nothing is loaded and both views keep what they already show, such as the default
+     * background set in init.
+     */
+    private void loadAvatars(String name) {
 
         // 加载艺人头像
         String url = mArtist.mAvatar500;
-        if (!TextUtil.isEmpty(url)) {
-            // Mark key slot 1 is set to the artist name on the shared params, so it changes for
-            // every load.
-            params.setMarkKey(1, name);
-            ImageFetcherUseHelper.loadImage(url, img, params);
-        }
+        if (TextUtil.isEmpty(url)) {
+            return;
+        }
+        // Mark key slot 1 is set to the artist name on the shared params; both loads use the same
+        // name, so it is set once for the pair.
+        params.setMarkKey(1, name);
+        ImageFetcherUseHelper.loadImage(url, mBackground, params);
+        ImageFetcherUseHelper.loadImage(url, mAvatar, params);
     }
 
     public void setText() {
@@ -135,23 +137,19 @@
         String publishTime = mArtist.mBirthday;
         if (!TextUtil.isEmpty(publishTime)) {
             String[] splits = publishTime.split("-");
-            String year = "2000";
-            if (splits.length > 0) {
-                year = splits[0];
-            }
-
-            String month = "01";
-            if (splits.length > 1) {
-                month = splits[1];
-            }
-
-            String day = "01";
-            if (splits.length > 2) {
-                day = splits[2];
-            }
+            String year = birthdayPart(splits, 0, "2000");
+            String month = birthdayPart(splits, 1, "01");
+            String day = birthdayPart(splits, 2, "01");
 
             mTxtBirthday.setText(mContext.getResources().getString(R.string.common_birthday, year, month, day));
         }
+    }
+
+    /**
+     * Returns the birthday part at index, or fallback when the birthday has fewer parts.
+     */
+    private static String birthdayPart(String[] splits, int index, String fallback) {
+        return splits.length > index ? splits[index] : fallback;
     }
 
     public void setCompany() {
@@ -190,8 +188,7 @@
             setCompany();
         }
 
-        loadAvatar(mBackground, artist.mName);
-        loadAvatar(mAvatar, artist.mName);
+        loadAvatars(artist.mName);
     }
 
     @Override
@@ -210,19 +207,13 @@
             }
             break;
         case R.id.artist_detail_list_header_tab_music:
+        case R.id.artist_detail_list_header_tab_album:
             // A tab click switches the activated state first, then forwards the same view, so the
             // listener can tell the tabs apart by id.
-            mTxtTabAlbum.setActivated(false);
-            mTxtTabMusic.setActivated(true);
+            selectTab(v.getId() == R.id.artist_detail_list_header_tab_album);
             if (mTabClickListener != null)
                 mTabClickListener.onClick(v);
             break;
-        case R.id.artist_detail_list_header_tab_album:
-            mTxtTabMusic.setActivated(false);
-            mTxtTabAlbum.setActivated(true);
-            if (mTabClickListener != null)
-                mTabClickListener.onClick(v);
-            break;
         }
     }
 
@@ -246,7 +237,17 @@
      * Changes only the activated state; the tab listener is not called.
      */
     public void activateAlbum() {
-        mTxtTabAlbum.setActivated(true);
-        mTxtTabMusic.setActivated(false);
+        selectTab(true);
+    }
+
+    /**
+     * Keeps exactly one tab activated: the album tab when album is true, the music tab otherwise.
+     * The other tab is deactivated first.
+     */
+    private void selectTab(boolean album) {
+        TextView active = album ? mTxtTabAlbum : mTxtTabMusic;
+        TextView inactive = album ? mTxtTabMusic : mTxtTabAlbum;
+        inactive.setActivated(false);
+        active.setActivated(true);
     }
 }
